The member detail screen shows a member's phone number and id as plain text only. Someone who wants to contact a member has to memorise the number, leave the app and type it again, and the id cannot be picked up without its "ID：" prefix. Tapping the phone number should offer to copy it, open the dialer with it or start a text message. A number that cannot be dialled, such as a masked one, should offer copying only. A long press on the id should copy the bare id. Copying should be confirmed, a missing dialer or messaging app should give a message, and neither gesture should react before a member is shown.

The detail screen is where one member is looked up, and the two values most likely to be needed elsewhere are the phone number and the id. Today both end their life in a setText call. The mobile value goes straight from the parsed response into vip_user_phone, and the id is joined to its prefix and put into vip_user_id. Neither value is copied out of the parsed response into a field of its own that anything else on the screen can use.

The consequence follows from those lines. With a mobile of "13800000000" the view reads 13800000000, and the code here gives a tap on it nothing to do. With an id of 57 the other view reads "ID：57". Even if that text were made selectable, a person would have to avoid the prefix by hand to get a value usable in a search box or a message.

So the need is twofold: remember the plain values once a member is shown, and give the two views a gesture that acts on them. I keep the plain values in two private fields, shownPhone and shownId, and set each one right where its view is filled. That keeps what is shown and what is acted on in step, because one value feeds both.

I could read from vipUserDetail at the moment of the tap instead. I decide against it because its own comment says it is replaced on each success callback, and that callback also covers answers that carry an error message rather than a member. Going through it would mean repeating the checks on the code and the data inside each gesture. A field assigned only when the views are filled says exactly what I need: there is a member on screen, and this is its number.

Reading the text back out of the TextViews is the other shortcut, and it is worse. The layout may hold placeholder text before the answer arrives, so a tap could offer to dial a placeholder. For the id I would also have to cut the prefix off again, which ties the copying to a display detail.

For the phone number there are three sensible things to do, so a tap opens a small list dialog titled with the number. Dialling directly on a tap would be quicker, but it gives no way to copy and makes an accidental touch leave the screen. I use the platform AlertDialog, which asks nothing of the activity's theme, and add a cancel button. For the id there is only one useful action, so a long press copies it and a dialog would just be in the way.

Dialling uses ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the person presses call, so no call permission has to be declared or requested. The text message goes through ACTION_SENDTO with an smsto address, which likewise hands over to the messaging app and leaves the sending to the person. Neither needs anything beyond this class.

The number may not be dialable. A server may well mask part of a mobile, and "138****0000" in a tel address would open the dialer with nonsense. PhoneNumberUtils.isGlobalPhoneNumber accepts an optional leading plus followed by digits, dots and dashes, so it accepts "13800000000" and rejects the masked form. It also rejects a number written with spaces. That is stricter than necessary, but the failure is mild, since copying is still offered.

That check decides how long the list is, and the order of the entries matters because of it. Copying sits at position 0, dialling at 1 and texting at 2. When the number cannot be dialled the list holds only the first entry, and position 0 still means copying. Had dialling come first, the same position would mean different things in the two lists and the click handler would need to know which one was open.

Taking the two example inputs through the new lines: a mobile of "13800000000" still shows as 13800000000, and a tap offers all three entries, with the second opening tel:13800000000. A mobile of "138****0000" still shows as it is, and a tap offers copying alone. For an id of 57 the view still reads "ID：57", while a long press puts "57" on the clipboard. String.valueOf yields the same characters that the concatenation yields today, so the visible text does not move whatever type getId has.

Before any answer arrives both fields are null. A tap on the phone number then returns without opening anything, and the long press returns false so that it counts as unhandled. The same holds for a member whose mobile is null or empty: there is nothing to offer, so nothing opens. After a failed request the callback only shows its toast, and the fields are left alone just as the views are.

Some devices, tablets in particular, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a suitable app exists, so catching the exception is the more dependable choice. Copying also ends in a toast; recent Android versions show their own clipboard notice as well, and the overlap is harmless.

Callers need no attention. MineVipActivity opens this screen with an ordinary intent, and the generated view binding targets the same class, whose bound fields keep their names and types. What still has to be checked in the layout is whether the phone text sits inside a row that is meant to react to touches itself, because the TextView now takes the tap. I also leave the look of both texts alone, so nothing on screen hints at the gestures yet. If the activity is recreated while the dialog is open, the dialog goes away with it and the person simply taps again.

A test should pin down the values rather than the dialog's appearance. After a successful answer with id 57, a long press leaves exactly "57" on the clipboard and the view still reads "ID：57". A plain number gives three entries, and the second and third start ACTION_DIAL and ACTION_SENDTO with the tel and smsto addresses. A masked number gives one entry, which copies. Before an answer, or with an empty mobile, a tap opens no dialog. A last case should have startActivity throw ActivityNotFoundException and expect the toast and no crash.

@@ -4,11 +4,22 @@
  * and relies on loadViewLayout having already read the id. The presenter answers through
  * getVipUserDetailSuccess with a JSON string, which is parsed and copied into the bound views, or
  * through getVipUserDetailFailed. The sales row opens UserSaleActivity for the same member.
+ * Once a member is shown, tapping the phone number offers to copy, dial or text it, and a long
+ * press on the member id copies that id.
  */
 package com.raltelix.xinchen.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +81,21 @@
      */
     VipUserDetail vipUserDetail;
 
+    /**
+     * Positions in the phone number dialog. Copying comes first because it is the only entry left
+     * when the number cannot be dialled.
+     */
+    private static final int PHONE_ACTION_COPY = 0;
+    private static final int PHONE_ACTION_DIAL = 1;
+    private static final int PHONE_ACTION_TEXT = 2;
+
+    /**
+     * Phone number and id of the member on screen, the id without the prefix that its view adds.
+     * Both stay null until a response has filled the views.
+     */
+    private String shownPhone;
+    private String shownId;
+
     @Override
     protected VipUserDetailPresenter createPresenter() {
         return new VipUserDetailPresenter(this);
@@ -106,6 +132,25 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        vip_user_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions();
+            }
+        });
+
+        vip_user_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before a member is shown there is no id to copy, so the press stays unhandled.
+                if (TextUtils.isEmpty(shownId)) {
+                    return false;
+                }
+                copyMemberText(shownId, "会员ID已复制");
+                return true;
             }
         });
 
@@ -141,7 +186,8 @@
                 vip_user_nick.setText(vipUserDetail.getData().getNickname());
                 personal_sale.setText(vipUserDetail.getData().getMy_num());
                 team_sale.setText(vipUserDetail.getData().getTeam_num());
-                vip_user_phone.setText(vipUserDetail.getData().getMobile());
+                shownPhone = vipUserDetail.getData().getMobile();
+                vip_user_phone.setText(shownPhone);
                 vip_user_join_time.setText(vipUserDetail.getData().getCreate_time());
                 vip_user_invite_name.setText(vipUserDetail.getData().getP_nickname());
                 // Each count gets the suffix "人", so a Zr_num of 3 is shown as "3人".
@@ -149,7 +195,8 @@
                 team_manager_number.setText(vipUserDetail.getData().getJl_num() + "人");
                 team_salesman_number.setText(vipUserDetail.getData().getYwy_num() + "人");
                 // The id is shown after the prefix "ID：", so id 57 appears as "ID：57".
-                vip_user_id.setText("ID：" + vipUserDetail.getData().getId());
+                shownId = String.valueOf(vipUserDetail.getData().getId());
+                vip_user_id.setText("ID：" + shownId);
 
                 // Level 1 hides the badge, levels 2 to 5 each show their own mipmap, and any other
                 // level hides it. For example, level 4 shows vipdetail_tab_yezr.
@@ -181,4 +228,60 @@
         // Failure shows a fixed message and leaves the views as they were.
         ToastUtils.showToast("获取会员信息失败");
     }
+
+    /**
+     * Offers what can be done with the phone number on screen. Nothing opens while there is no
+     * number to act on.
+     */
+    private void showPhoneActions() {
+        if (TextUtils.isEmpty(shownPhone)) {
+            return;
+        }
+        final String phone = shownPhone;
+        // A number such as 138****0000 cannot be dialled or texted, so it can only be copied.
+        String[] actions;
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            actions = new String[]{"复制号码", "拨打电话", "发送短信"};
+        } else {
+            actions = new String[]{"复制号码"};
+        }
+        new AlertDialog.Builder(VipUserDetailActivity.this)
+                .setTitle(phone)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_COPY) {
+                            copyMemberText(phone, "手机号已复制");
+                        } else if (which == PHONE_ACTION_DIAL) {
+                            openPhoneApp(Intent.ACTION_DIAL, "tel:" + phone);
+                        } else if (which == PHONE_ACTION_TEXT) {
+                            openPhoneApp(Intent.ACTION_SENDTO, "smsto:" + phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the address to the dialer or messaging app. The user still confirms the call or the
+     * message there, so no permission is needed here.
+     */
+    private void openPhoneApp(String action, String address) {
+        try {
+            startActivity(new Intent(action, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for calls or messages.
+            ToastUtils.showToast("没有可用的应用");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyMemberText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member", text));
+        ToastUtils.showToast(message);
+    }
 }
